Linking a social login to an e-mail account can end in two contradictory results. If the user cancels the password dialog while the login is still running, the subclass is told CANCELLED. When the login then succeeds, the user is signed in anyway and the subclass is told SUCCESS. A late failure shows an error toast for something the user has already given up, and submitting twice starts two logins.

Each link request should report at most one outcome, and a cancel should stay a cancel. Retrying after a wrong password must keep working, and subclasses should need no changes.

The dialog and the login request are two independent sources of callbacks, and today neither knows about the other. The dialog's onRefresh callback reports CANCELLED with null unconditionally. The success handler dismisses the dialog, signs the user in through UserInfoHelper.login and reports SUCCESS, also unconditionally. As long as they happen one at a time this is fine, but nothing in the code makes sure of that.

The overlap is easy to reach. onSubmit turns the progress display on and the login then runs asynchronously, so there is a window in which the dialog is still on screen and can be cancelled. Whatever the user does in that window, the answer from the API client still arrives later and is handled as if the dialog were waiting for it.

Take a user who submits the right password, cancels a moment later, and whose login then succeeds. Under the present lines the subclass receives CANCELLED with null and afterwards SUCCESS with the user, and the e-mail account's session is stored in between. The comment beside the sign-in says that a link request follows and needs this session, so the second report probably goes on to link an account that the user decided not to link. With the new lines the same sequence gives CANCELLED once; the late success only hides the progress display and returns before the dismissal, the sign-in and the report.

Now take the same sequence with a wrong password. At present the user sees an error toast after having cancelled, which refers to a dialog that is presumably gone. With the new lines the failure handler still hides the progress display but shows no toast, because the attempt is already finished. A failure without a cancel behaves as it does now: the dialog stays open, the toast appears and the password can be entered again.

The third gap is a second submit while the first login is running. onSubmit has no check of its own, so two quick submits mean two logins, and if both succeed the subclass hears SUCCESS twice. Perhaps the dialog blocks its button while progress is visible, but I would rather not have the contract of this class rest on that. The second submit should simply be ignored until the first has been answered.

All three cases come from the same missing piece: nobody keeps track of where one link attempt stands. So I give each call of requestLinkEmailLogin a small object with three states, waiting for a password, logging in, and finished. A submit may only move it from waiting to logging in. A failure moves it back to waiting unless it is finished. An outcome moves it to finished from either of the other two states, and only the first caller to do so gets permission to report.

I considered a single boolean for whether the outcome has been reported. It would solve the cancel cases, but the double submit would need a second flag, and the two flags would allow combinations that mean nothing. Keeping the state in fields of the fragment is also tempting, but then a second link request would overwrite the state of the first while its login may still be running. One object per call, captured by the listener and the observer, keeps a late answer tied to the attempt it belongs to.

Aborting the running login on cancel would be the other obvious route. It depends on what the API client offers for stopping a request, and even with such a call an answer that is already on its way could still be delivered. The check at the receiving end is needed either way, so I do only that. It does mean that the server still processes the login; whether the API client itself keeps anything from a successful answer, before the handler runs, still has to be checked.

The order inside the success handler matters. The attempt has to be finished before dlg.dismiss() runs, because a dismissal might itself trigger the dialog's onRefresh callback. With the attempt already finished, such a callback is ignored and cannot slip a CANCELLED in ahead of the SUCCESS. The sign-in still comes before the report, as the link request that follows relies on it. Hiding the progress display stays ahead of the check in both handlers, so it is switched off for every answer, late or not.

I use no locking. The handlers touch the dialog and show toasts, so they are probably delivered on the main thread already, and the dialog's own callbacks surely belong there. The comment on the new class states that expectation so that nobody later calls it from a worker thread without noticing.

Facebook and Google button fragments both extend this class, call requestLinkEmailLogin with an e-mail argument and a provider, and implement onLinkEmailLoginFinished. None of those signatures change, and neither do the ConnectResult values, so both compile and work as before in the ordinary paths. The only differences they can notice are a missing second report and a missing late sign-in. The class header and the comment on the abstract method should state the new promise, since a subclass author reads those first. The promise is at most one outcome, because a user who fails and then leaves the dialog open has produced none yet.

A test should drive the listener and the observer by hand. Submit, cancel, then success must give exactly one CANCELLED and no sign-in. Submit, cancel, then failure must give one CANCELLED and no toast. Submit twice, then success must start one login and report one SUCCESS. Submit, failure, submit, success must still start two logins and report one SUCCESS, which guards the retry path. Finally, two cancels in a row must give a single report.

@@ -4,6 +4,8 @@
  * outcome through onLinkEmailLoginFinished: SUCCESS with the logged-in user, or CANCELLED with
  * null when the dialog is cancelled or the fragment is already destroyed. A failed password login
  * keeps the dialog open with an error toast and reports nothing, so the user can retry or cancel.
+ * Each request reports at most one outcome. A cancel is final even while a login is in flight: the
+ * late answer neither signs the user in nor shows an error.
  */
 package com.obrotia.android.app.fragment.connect;
 
@@ -24,12 +26,52 @@
 
     /**
      * Subclasses receive SUCCESS with a non-null user, or CANCELLED with null; nothing in this
-     * class passes FAILED.
+     * class passes FAILED. Called at most once for each requestLinkEmailLogin call.
      */
     protected abstract void onLinkEmailLoginFinished(ConnectResult connectResult, SuContactUser user);
 
     public static enum ConnectResult {
         CANCELLED, SUCCESS, FAILED
+    }
+
+    private static enum LinkState {
+        WAITING_FOR_PASSWORD, LOGGING_IN, FINISHED
+    }
+
+    /**
+     * Tracks one requestLinkEmailLogin call, whose dialog and login request call back independently
+     * of each other. The first outcome wins and FINISHED is never left again. Not synchronized: all
+     * callbacks are expected on the main thread.
+     */
+    private static class LinkAttempt {
+        private LinkState state = LinkState.WAITING_FOR_PASSWORD;
+
+        /** Returns false if a login is already in flight or the attempt is finished. */
+        boolean beginLogin() {
+            if (state != LinkState.WAITING_FOR_PASSWORD) {
+                return false;
+            }
+            state = LinkState.LOGGING_IN;
+            return true;
+        }
+
+        /** Allows another password. Returns false if the attempt finished in the meantime. */
+        boolean loginFailed() {
+            if (state == LinkState.FINISHED) {
+                return false;
+            }
+            state = LinkState.WAITING_FOR_PASSWORD;
+            return true;
+        }
+
+        /** Returns true only for the first caller, who then has to report the outcome. */
+        boolean finish() {
+            if (state == LinkState.FINISHED) {
+                return false;
+            }
+            state = LinkState.FINISHED;
+            return true;
+        }
     }
 
     /**
@@ -39,10 +81,15 @@
      */
     protected void requestLinkEmailLogin(String email, LoginProvider type) {
         SuLog.infoIf(false, TAG, "requestLinkEmailLogin - email: " + email + ", type: " + type.name());
+        final LinkAttempt attempt = new LinkAttempt();
         LinkAccountDialog dlgLinkAccount = new LinkAccountDialog(activity, email, new LinkAccountDialog.LinkAccountListener() {
             @Override
             public void onSubmit(final LinkAccountDialog dlg, String password) {
                 SuLog.infoIf(false, TAG, "*** onLinkClicked" );
+                if (!attempt.beginLogin()) {
+                    // One login at a time; a failed one opens the attempt for the next password.
+                    return;
+                }
                 // Progress stays visible while the login request is in flight; the success and
                 // failure handlers both hide it again.
                 dlg.setProgressVisible(true);
@@ -63,6 +110,11 @@
 
                     public void handleLinkSuccess(ApiRequest request, SuContactUser model) {
                         dlg.setProgressVisible(false);
+                        // Finished before the dismissal, so that a callback it may trigger is not
+                        // taken for a cancel.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         dlg.dismiss();
                         // The link request that follows needs the e-mail account's session.
                         UserInfoHelper.login(activity, model);
@@ -74,7 +126,10 @@
                         // the subclass is not notified.
                         dlg.setProgressVisible(false);
 
-                        ToastUtil.showRequestError(request);
+                        // After a cancel the user no longer waits for this answer.
+                        if (attempt.loginFailed()) {
+                            ToastUtil.showRequestError(request);
+                        }
                     }
 
                 }, email, password);
@@ -83,8 +138,11 @@
             @Override
             public void onRefresh() {
                 SuLog.infoIf(false, TAG, "*** onCancelled" );
-                // The dialog's onRefresh callback counts as a cancel and passes no user.
-                onLinkEmailLoginFinished(ConnectResult.CANCELLED, null);
+                // The dialog's onRefresh callback counts as a cancel and passes no user. It is
+                // ignored once the attempt has an outcome.
+                if (attempt.finish()) {
+                    onLinkEmailLoginFinished(ConnectResult.CANCELLED, null);
+                }
             }
         }, type);
 
